Language search shows its matches purely by name, so typing "in" lists Chinese and Hindi ahead of Indonesian. Languages whose name or localized name begins with the typed keyword should come first, so the likeliest choice is at the top. With no keyword, the order must stay unchanged.

The filter keeps a language when its localizedName or its name contains the keyword anywhere, ignoring case. The sort that follows compares only a.name with b.name, so it knows nothing about how well an entry matched. A language that merely has the keyword in the middle of its name can therefore stand above one that begins with it, although someone who types the first letters most likely wants the latter.

Suppose the keyword is "in", the names are Chinese, Hindi, Indonesian and Ukrainian, and each localizedName equals the name. All four pass the filter. Assuming that CompareUtils.compare orders alphabetically, which its use here suggests, the present result is exactly that sequence, with Indonesian third. With the new ordering, Indonesian comes first, followed by Chinese, Hindi and Ukrainian.

I put the preference into the comparator and keep CompareUtils.compare as the tie-breaker, so each of the two groups is still ordered by name. Narrowing the filter to prefixes would be simpler, but it would drop matches that users can find today. The prefix check has to look at both names and ignore case, just as the filter does. Otherwise a language with localizedName "Deutsch" and name "German" would match "deu" but be ranked as a weaker hit. In the comparator, the check for b is compared with the check for a, because false sorts before true and the prefix matches have to lead.

An empty keyword needs no special branch. Every non-null string starts with the empty string, and the filter only lets through languages with at least one non-null name, so all entries tie and the name comparison alone decides. A test should pin down the "in" example, a prefix match that exists only in localizedName, a keyword in different case, and an unchanged order for the empty keyword. It should also check that the set of matches for a keyword is the same as before, since only their order is meant to change.

@@ -94,7 +94,14 @@
                 it.localizedName?.contains(keyword, true) == true ||
                     it.name?.contains(keyword, true) == true
             }
-            .sortedWith { a, b -> CompareUtils.compare(a.name, b.name) }
+            // Languages that begin with the keyword come first, and each of the two groups is
+            // ordered by name. Every name begins with an empty keyword, so without a keyword the
+            // name alone decides.
+            .sortedWith { a, b ->
+                val prefixOrder = startsWithKeyword(b, keyword)
+                    .compareTo(startsWithKeyword(a, keyword))
+                if (prefixOrder != 0) prefixOrder else CompareUtils.compare(a.name, b.name)
+            }
     }
 
     private fun groupLanguages(
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Checks both names and ignores case, as the keyword filter does, so a language found by its
+     * localized name ranks the same as one found by its name.
+     */
+    private fun startsWithKeyword(language: Language, keyword: String): Boolean {
+        return language.localizedName?.startsWith(keyword, true) == true ||
+            language.name?.startsWith(keyword, true) == true
+    }
+
+    /**
      * A BehaviorSubject keeps the latest keyword, so combineLatest always has a value to pair with
      * a newly arrived language list.
      */
